The progress bar's value range always starts at 0; only the upper end can be set. A slider for something like a volume range of 50 to 100, or a year picker, has to shift every value in and out by hand, and both painting and pointer input assume the range begins at 0. The bar should have a settable minimum (default 0), readable and writable alongside the maximum, with a way to set both ends at once. Painting and pointer input should work over the whole range. Bars that never set a minimum should behave exactly as they do now.

Today the bar knows only `maxVal`, and every calculation treats the value as a count from zero. In `paint` the horizontal offset is `(getWidth()-thumb-(border<<1))*this.value/this.maxVal`, and the vertical one does the same along the height. In `updateValue` a clamped pointer coordinate becomes `x * this.maxVal / size` or `y * this.maxVal / size`, and the result is held to `0..maxVal`. There is no lower end to set, so a caller whose range starts elsewhere must subtract on the way in and add on the way out, and must remember to do that around every `getValue` after pointer input.

I want one new field, `minVal`, that defaults to 0, plus an accessor pair and a combined setter. Both painting and pointer mapping then measure the value from `minVal` over a span of `maxVal - minVal` instead of from 0 over `maxVal`. With the default minimum of 0 the span equals `maxVal` and the subtraction is a no-op, so every existing bar draws and reacts exactly as before. That matters because a test builds a 110-pixel bar and expects a press to produce 80. Today that comes from 88*100/110 = 80, and under the new lines it is 0 + 88*100/110 = 80.

The key invariant is the divisor. The `maxVal` comment promises the divisions in `paint` and `updateValue` never divide by zero, because `setMax` clamps to at least 1. With a minimum the divisor becomes the span, so the invariant has to become "maxVal stays above minVal". I keep it in three places. `setMax` becomes `Math.max(max, this.minVal + 1)`, which with `minVal` at 0 is exactly the old `Math.max(max, 1)`, so its documented behaviour for current callers holds. `setMin` becomes `Math.min(min, this.maxVal - 1)`. `setRange` assigns both while keeping the same ordering. I put the span behind a small private `span()` method so both call sites read the same and the comment about its lower bound lives in one place.

`setRange` is needed, not just convenient. A caller moving from 0..100 to 200..300 who calls `setMin(200)` first gets it clamped to 99 against the old maximum. Calling `setMax(300)` first works, but shrinking from 200..300 down to 0..50 needs the opposite order. Requiring callers to pick the right order is a trap, so a single call that sets both ends, then forces max above min, removes it. In `setRange` I cap the minimum at `Integer.MAX_VALUE - 1` so that `minVal + 1` cannot wrap and leave the span at zero or below. The same wrap cannot happen in `setMax`, because `minVal` is always below `maxVal`. It cannot happen in `setMin` either, because `maxVal - 1` only underflows if `maxVal` were the smallest int, which it cannot be while it sits above `minVal`.

One edge I do not guard is a span so wide it overflows an int, such as a minimum near -2^31 and a maximum near 2^31. The existing code already multiplies pixel sizes by `maxVal` without overflow checks, so this stays in the same class of accepted limits rather than getting special handling here.

In `paint` only the two offset lines change, to use `(this.value-this.minVal)/this.span()`. Everything after the offset works from the pixel offset alone: the fill's clip, the mirroring for bit 4, and the thumb image or colour thumb. So the reversed case and the no-fill case pick up the minimum automatically. I am deliberately not touching the existing difference where the thumb image is drawn at `offset` while the colour thumb is shifted by `border`. That is a separate matter, and changing it would move thumbs on existing bars.

A worked example for `paint`: width 110, thumb 10, border 1, minimum 0, maximum 100 and value 25 still give (110-10-2)*25/100 = 24. A bar with minimum 20, maximum 120 and value 45 gives (98)*(45-20)/100 = 24 as well, the same position, which is what I want. Under the present lines that second bar would compute 98*45/120 = 36 and draw the thumb too far along. I update the inline comment to state the measurement from `minVal` and carry both figures.

`updateValue` currently holds two near-identical copies of clamping and mirroring, one for x along the width and one for y along the height. Threading the minimum through both copies would double the places where the range logic could drift. I am rewriting it to choose the coordinate and size once from bit 0 and then run a single clamp, mirror and map. I keep the original clamp order per direction: upper bound then lower bound when not reversed, and lower then upper followed by `size - pos` when reversed. This way the rewrite matches the old code even for odd sizes, not just the usual ones. The mapping becomes `this.minVal + pos * this.span() / size`, and the final clamp holds the value to `minVal..maxVal` instead of `0..maxVal`. Division by a zero `size` is no more and no less possible than before, since it still divides by the same width or height.

An example for pointer input: width 200 with minimum 0 and maximum 100. A press at x 150 gives 150*100/200 = 75 before and after, or 25 when reversed. With minimum 50, the same press gives 50 + 150*50/200 = 50 + 37 = 87, and reversed it gives 50 + 50*50/200 = 62. The present lines would give 75 and 25 for that bar, which differ from 87 and 62 and put the 25 below its range, and map the bar's far end to 100 only by coincidence.

`setValue` keeps storing whatever it is given, as its comment says. I only change that comment to say pointer input clamps to `minVal..maxVal`. I do not make `setMin`, `setMax` or `setRange` pull an existing value into the new range. `setMax` never did that, and adding it would change what `getValue` returns after a `setMax` call today. A value below the minimum simply paints with a negative offset, just as a negative value can today.

Several comments become false and need mending. The header comment says `paint` turns value and `maxVal` into an offset. The class comment has no mention of a range. The `maxVal` field comment bases its zero-division guarantee on staying at least 1. The `setMax` comment says a max below 1 becomes 1. The `updateValue` comment gives its example without a minimum. Each gets reworded to the new behaviour, keeping the figures that still hold.

For tests I would pin four things. A bar that never sets a minimum still yields the same values from presses, including the 80 on the 110-wide bar. Pressing on a bar with a raised minimum yields `min + pos*span/size`, both forward and reversed. `setMin` at or above the maximum lands one below it, and `setMax` at or below the minimum lands one above it. `setRange(200, 300)` on a default bar produces exactly that range, where `setMin(200)` alone would have clamped to 99.

@@ -2,7 +2,8 @@
  * Draws a value as a partly filled bar with a thumb and lets the user set that value by pressing
  * or dragging. applyStyle copies flags, thumb thickness, colours and images out of the style and
  * derives a thickness when none is given, so it must run after the style is set and, for that
- * fallback, once the size is known. paint turns value and maxVal into a pixel offset, clips the
+ * fallback, once the size is known. paint turns value, measured from minVal up to maxVal, into a
+ * pixel offset, clips the
  * background to it and draws the thumb there. updateValue maps a pointer position back to a value
  * and repaints.
  */
@@ -12,7 +13,8 @@
  * A bar that draws the filled part clipped to the value and a thumb at that position. Bit 0 of
  * flags selects vertical layout and bit 4 (16) reverses the direction. A colour whose alpha byte
  * is 255 turns its element off: the thumb colour hides the thumb, the border colour removes the 1
- * px border and the background colour skips the fill.
+ * px border and the background colour skips the fill. The value runs from a minimum, 0 unless
+ * changed, to a maximum, 100 unless changed.
  */
 public final class ProgressBar extends BaseLayer implements Animatable {
 	   private GrassConfig style;	   
@@ -30,8 +32,13 @@
 	   private ClipRect thumbRegion;	   
 	   private int value;
 	   /**
-	    * Only the constructors and setMax assign it, so it stays at least 1 and the divisions by
-	    * it in paint and updateValue never divide by zero.
+	    * Lower end of the value range; setMin and setRange keep it below maxVal.
+	    */
+	   private int minVal;
+	   /**
+	    * Only the constructors, setMax and setRange assign it, and they keep it above minVal, so
+	    * the span maxVal - minVal stays at least 1 and the divisions by it in paint and
+	    * updateValue never divide by zero.
 	    */
 	   private int maxVal;	 
 	   /**
@@ -62,7 +69,7 @@
 	      return this.value;
 	   }
 	   /**
-	    * Stored as given; only pointer input clamps the value to 0..maxVal.
+	    * Stored as given; only pointer input clamps the value to minVal..maxVal.
 	    */
 	   public final void setValue(int value) {
 	      this.value = value;	      
@@ -71,10 +78,34 @@
 	      return this.maxVal;
 	   }
 	   /**
-	    * A max below 1 becomes 1.
+	    * A max at or below min becomes min + 1, so with the default min of 0 a max below 1
+	    * becomes 1.
 	    */
 	   public final void setMax(int max) {
-	      this.maxVal = Math.max(max, 1);
+	      this.maxVal = Math.max(max, this.minVal + 1);
+	   }
+	   public final int getMin() {
+	      return this.minVal;
+	   }
+	   /**
+	    * A min at or above max becomes max - 1.
+	    */
+	   public final void setMin(int min) {
+	      this.minVal = Math.min(min, this.maxVal - 1);
+	   }
+	   /**
+	    * Sets both ends at once, so a range can move past the current one without setMin or setMax
+	    * clamping against the old end; a max at or below min becomes min + 1.
+	    */
+	   public final void setRange(int min, int max) {
+	      this.minVal = Math.min(min, Integer.MAX_VALUE - 1);
+	      this.maxVal = Math.max(max, this.minVal + 1);
+	   }
+	   /**
+	    * Width of the value range, at least 1 because minVal always stays below maxVal.
+	    */
+	   private int span() {
+	      return this.maxVal - this.minVal;
 	   }
 	   
 	   protected final void paint(GraphicsContext g){
@@ -91,9 +122,10 @@
 	  
 	     int offset;
 	     if((this.flags & 1) == 0){
-	    	   // The thumb's travel excludes its own length and both borders: width 110, thumb 10,
-	    	   // border 1 and value 25 of 100 give (110-10-2)*25/100 = 24.
-	    	   offset=(this.getWidth()-thumb-(border<<1))*this.value/this.maxVal;
+	    	   // The thumb's travel excludes its own length and both borders, and the value is
+	    	   // measured from minVal: width 110, thumb 10, border 1, min 0, max 100 and value 25
+	    	   // give (110-10-2)*25/100 = 24, as do min 20, max 120 and value 45.
+	    	   offset=(this.getWidth()-thumb-(border<<1))*(this.value-this.minVal)/this.span();
 	           if(this.getBackgroundColor()>>>24!=255){
 	        	   if((this.flags & 16)==0){
 	        		   // The fill reaches the thumb's centre: with offset 24 and thumb 10 it
@@ -143,7 +175,7 @@
 		       }
 	     }else{
 	    	 // The same travel as the horizontal case, measured along the height.
-	    	 offset=(this.getHeight()-thumb-(border<<1))*this.value/this.maxVal;
+	    	 offset=(this.getHeight()-thumb-(border<<1))*(this.value-this.minVal)/this.span();
 	         if(this.getBackgroundColor()>>>24!=255){
 	        	 if((this.flags & 16)==0){
 	        		 g.clipRect(border,border,this.getWidth()-(border<<1),offset+(thumb>>1));
@@ -288,55 +320,34 @@
 	   }
 	   /**
 	    * Clamps the coordinate to the bar, mirrors it when bit 4 is set, and scales it over the
-	    * full size, not the thumb travel: width 200, max 100 and x 150 give 75, or 25 when
-	    * reversed.
+	    * full size, not the thumb travel, onto minVal..maxVal: width 200, min 0, max 100 and x 150
+	    * give 75, or 25 when reversed; with min 50 the same press gives 50 + 150*50/200 = 87.
 	    */
 	   private void updateValue(int x, int y) {
-	        if ((this.flags & 0x1) == 0x0) {
-	            int size = this.getWidth();
-	            if ((this.flags & 0x10) == 0x0) {
-	                if (x > size) {
-	                    x = size;
-	                }
-	                if (x < 0) {
-	                    x = 0;
-	                }
-	            }
-	            else {
-	                if (x < 0) {
-	                    x = 0;
-	                }
-	                if (x > size) {
-	                    x = size;
-	                }
-	                x = size - x;
-	            }
-	            this.value = x * this.maxVal / size;
+	        boolean vertical = (this.flags & 0x1) != 0x0;
+	        int size = vertical ? this.getHeight() : this.getWidth();
+	        int pos = vertical ? y : x;
+	        if ((this.flags & 0x10) == 0x0) {
+	            if (pos > size) {
+	                pos = size;
+	            }
+	            if (pos < 0) {
+	                pos = 0;
+	            }
 	        }
 	        else {
-	            int size = this.getHeight();
-	            if ((this.flags & 0x10) == 0x0) {
-	                if (y > size) {
-	                    y = size;
-	                }
-	                if (y < 0) {
-	                    y = 0;
-	                }
-	            }
-	            else {
-	                if (y < 0) {
-	                    y = 0;
-	                }
-	                if (y > size) {
-	                    y = size;
-	                }
-	                y = size - y;
-	            }
-	            this.value = y * this.maxVal / size;
-	        }
-	        // The value is held to 0..maxVal before repainting.
-	        if (this.value < 0) {
-	            this.value = 0;
+	            if (pos < 0) {
+	                pos = 0;
+	            }
+	            if (pos > size) {
+	                pos = size;
+	            }
+	            pos = size - pos;
+	        }
+	        this.value = this.minVal + pos * this.span() / size;
+	        // The value is held to minVal..maxVal before repainting.
+	        if (this.value < this.minVal) {
+	            this.value = this.minVal;
 	        }
 	        if (this.value > this.maxVal) {
 	            this.value = this.maxVal;
